Choosing a rubino page name takes two taps on the submit button while choosing an account or channel username takes one. If the name has not been checked yet (for example the user types and taps at once), the first tap only runs the availability check and shows "available". The user must then tap again before the name is handed back to the profile screen. The page flow should behave like the other modes: one tap on a free, valid name checks it and, if it is available, returns it to the profile screen. The screen should not otherwise close on its own.

The submit button behaves the same way in all three modes for names that are invalid or already known to be available. It differs for names that have not been checked yet. For user and channel, the listener cancels the pending timer and calls checkUsernameAvailability(true). The non-rubino callback reads GoUpdateStepOnAvailability, and when the response says the name is not taken it goes on to updateUserUsername or updateChannelUsername. So one tap checks and submits. The rubinoPage listener makes the same call with true, but the rubinoPage branch uses checkRubinoUsername. Its onResponse only sets the status text and usernameAvailable = true and never reads the flag. The code even says so in two comments: that the rubinoPage endpoint never starts an update "whatever the flag says", and that the button must be tapped again.

Take an example under the current lines. The user types "my_page1" and taps before the 900 ms debounce fires. The name passes isValidUsername, usernameAvailable is false, so the else branch runs. lastCheckedUsername becomes "my_page1" and the rubino check goes out. If the server says exist is false, the status turns green and nothing else happens. A second tap finds usernameAvailable true and hands "my_page1" to CreateProfileFragment.setUsername or EditProfileFragment.updateUsername, followed by a back navigation. With the new lines, that first tap ends with the handoff and the back navigation as soon as the response comes in. Normalization is unchanged: typing "my page۱" gives "mypage1" both for the check and for lastCheckedUsername, which is what gets handed back.

The handoff logic now sits inline in the rubinoPage click listener. To call it from the check callback too, I move it into its own method, returnRubinoPageUsername, and have both places call it. I move the body as it stands, including the two separate if statements that each call getPreviousFragment again. After the first branch has navigated back, the second test runs against whatever is then below the top fragment. Turning it into an else-if would be a quiet behaviour change to the navigation stack that the task does not ask for. So I keep it identical and only change who calls it.

Another route would be to have the rubino callback call the button's click path again, or to set a separate pending-submit field that the response reads. The code already has a pattern for this, though. The final parameter GoUpdateStepOnAvailability is captured by the anonymous callback, exactly as the other endpoint's callback does. Reusing it keeps the two branches parallel and needs no new state that the text watcher would also have to reset.

The debounce must keep its current meaning. checkRunnable calls checkUsernameAvailability(false), so a check started by the timer only reports and never navigates. A user who stops typing on a free name sees the green status and stays on the screen. Only a check started by the button, with the flag true, goes on to the handoff. I put the new call inside the existing !call.isCanceled() guard and inside the "not taken" branch. A response for a check that a later edit has cancelled therefore does nothing, the same as now. A "taken" response still only shows the red text.

There is one edge case I leave as it is, because the other modes share it. Suppose a timer-started check for the same name is still in flight when the user taps. The button cancels the scheduled runnable and calls checkUsernameAvailability(true). The guard !lastCheckedUsername.equals(username) || checkCall == null is false, so no new request goes out. The in-flight call carries false and only reports, so the user needs a second tap. This matches the user and channel flows today, and changing it would mean cancelling and reissuing requests, which is a separate concern.

onResponse sets checkCall = null after the handoff. By then the fragment has probably been popped by onBackPressed. Clearing a field on a discarded fragment is harmless. The status writes happen before the handoff, so no view is touched after navigation. The handoff also runs only when ApplicationLoader.applicationActivity is non-null and the fragment below is CreateProfileFragment or EditProfileFragment. Otherwise the tap ends with the green status and nothing more, the same as a second tap would today.

Callers do not change. CreateProfileFragment constructs the screen with a label's text and EditProfileFragment with profile.username. Both still use the String constructor, and both still receive the name through setUsername or updateUsername. They now receive it after one tap instead of two. The no-argument and ChatUserObject constructors, and their update paths, are untouched.

Several comments become false and need fixing. The note in the rubinoPage else branch says the button must be tapped again. The comment before checkRubinoUsername says the endpoint ignores the flag. The class header should state that the one-tap behaviour holds in every mode. The comment that explains the handoff target moves with the code into the new method's javadoc.

A test should pin down that in rubinoPage mode, a button tap on a valid, unchecked name with a "not taken" response calls setUsername on a CreateProfileFragment below with the normalized name, and navigates back. A timer-driven check with the same response must leave the screen open with usernameAvailable true. A "taken" response must neither hand anything back nor navigate.

@@ -6,7 +6,8 @@
  * result in the status cell. State shared between the watcher, the timer, the button and the
  * callbacks (lastCheckedUsername, usernameAvailable, checkCall) decides what the submit button
  * does. Submitting an available name either sends an update request (user, channel) or hands the
- * name to the fragment below (rubinoPage), then navigates back.
+ * name to the fragment below (rubinoPage), then navigates back. In every mode a tap on an unchecked
+ * valid name checks it first and, if it is free, goes on to that submit step without a second tap.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -236,24 +237,12 @@
                     ToastUtils.showLongToast(context,invalidUsernameMessage);
                 } else if (usernameAvailable)
                 {
-                  // Only a CreateProfileFragment or EditProfileFragment below this screen receives
-                  // the chosen page name, and each is followed by a back navigation.
-                  if(ApplicationLoader.applicationActivity != null){
-                      if(  ApplicationLoader.applicationActivity.getPreviousFragment() instanceof CreateProfileFragment){
-                          ((CreateProfileFragment)  ApplicationLoader.applicationActivity.getPreviousFragment()).setUsername(lastCheckedUsername);
-                          ApplicationLoader.applicationActivity.onBackPressed();
-                      }
-                      if(ApplicationLoader.applicationActivity.getPreviousFragment() instanceof EditProfileFragment){
-                          ((EditProfileFragment)  ApplicationLoader.applicationActivity.getPreviousFragment()).updateUsername(lastCheckedUsername);
-                          ApplicationLoader.applicationActivity.onBackPressed();
-                      }
-                  }
-
+                  returnRubinoPageUsername();
                 } else
                 {
                     cancelScheduledCheck();
-                    // In rubinoPage mode the check ignores the true flag, so after a successful
-                    // check the button must be tapped again to hand the name back.
+                    // As in the other modes, a "not taken" response to this check goes straight on
+                    // to hand the name back, so a single tap can both check and submit.
                     checkUsernameAvailability(true);
                 }
             }
@@ -343,8 +332,8 @@
                 lastCheckedUsername = username;
                 usernameAvailable = false;
                 if(type == Type.rubinoPage){
-                    // The rubinoPage endpoint only reports availability and never starts an
-                    // update, whatever the flag says.
+                    // The rubinoPage endpoint never starts an update; with the flag set, an
+                    // available name is handed back to the fragment below instead.
                     checkCall = ApiClient.getInstance().checkRubinoUsername(checkUsernameInput, new ApiClient.ApiCallback() {
                         @Override
                         public void onResponse(Call call, Object response) {
@@ -366,6 +355,14 @@
                                     statusView.textView.setText("این نام کاربری قابل استفاده است.");
                                     statusView.textView.setTextColor(getContext().getResources().getColor(R.color.green_700));
                                     usernameAvailable = true;
+
+                                    // Only a check started from the submit button (flag true)
+                                    // hands the name back. Timer-driven checks pass false and
+                                    // only report.
+                                    if (GoUpdateStepOnAvailability)
+                                    {
+                                        returnRubinoPageUsername();
+                                    }
                                 }
                             }
                             // Clearing the call lets a later check of the same name go ahead.
@@ -447,6 +444,24 @@
             }
         }
 
+    }
+
+    /**
+     * rubinoPage submit step. Only a CreateProfileFragment or EditProfileFragment below this
+     * screen receives lastCheckedUsername, and each is followed by a back navigation.
+     */
+    void returnRubinoPageUsername()
+    {
+        if(ApplicationLoader.applicationActivity != null){
+            if(  ApplicationLoader.applicationActivity.getPreviousFragment() instanceof CreateProfileFragment){
+                ((CreateProfileFragment)  ApplicationLoader.applicationActivity.getPreviousFragment()).setUsername(lastCheckedUsername);
+                ApplicationLoader.applicationActivity.onBackPressed();
+            }
+            if(ApplicationLoader.applicationActivity.getPreviousFragment() instanceof EditProfileFragment){
+                ((EditProfileFragment)  ApplicationLoader.applicationActivity.getPreviousFragment()).updateUsername(lastCheckedUsername);
+                ApplicationLoader.applicationActivity.onBackPressed();
+            }
+        }
     }
 
     /**
